The correct and error percentages of a user's exam result are only available as raw floats, so one right answer out of three comes out as 33.333332. Callers that show or compare these figures need them rounded to a number of decimals they choose. Rounded correct and error rates for the same result must still add up to exactly 100, and existing rates must not change.

Both rate methods compute from count and correctCount on each call and hand back the unrounded float. That is right for further arithmetic but awkward for a report. With count 3 and correctCount 2, getCorrectRate gives 66.666664 and getErrorRate gives 33.333336, digits that say more about float precision than about the exam. Anyone who wants 66.67 has to round it themselves, and two places that do so separately can easily disagree.

The less obvious trap is the pair. With count 8 and correctCount 1 the present rates are 12.5 and 87.5. Rounded half up to whole numbers one by one, they become 13 and 88, which total 101. A caller holding only the two floats is likely to do exactly that. This class knows that one figure is the complement of the other, so the rounding belongs here: I round the correct rate and take the rounded error rate as 100 minus that result. The same input then gives 13 and 87, and the 2 out of 3 case gives 66.67 and 33.33 at two decimals.

I return BigDecimal rather than a float, because a float cannot hold most two-decimal values exactly and the sum to 100 could drift again. A BigDecimal also keeps its scale, so 30 right out of 40 at two decimals prints as 75.00. I build it from Float.toString instead of the float's binary value, so a rate that reads as a tie in decimal is rounded as one. Changing the existing getters to round is not an option, since it would alter the figures callers get today. Boxplot and SchoolExam both hold lists of this type, and their code keeps compiling as it is. I also avoid a get prefix and require an argument, so that a bean serializer, if one is applied to this class, probably does not pick up extra properties.

A count of 0 needs its own branch. Both current methods return 0 there, so an empty result has neither a correct nor an error rate. Plain subtraction would report an error rate of 100 for it, so the rounded error rate returns zero at the requested scale instead. That is the one case where the pair does not total 100, and the comment should say so. The decimals argument is meant to be zero or more; I document that rather than add a check. A NaN count would now fail in the BigDecimal constructor, which seems acceptable for a figure that cannot be rounded anyway.

Tests should pin the 1 out of 8 case at zero decimals, because it is the one that separates the complement from independent rounding. They should also cover 2 out of 3 at two decimals, the trailing zeros of 75.00 and 25.00, and a zero count giving 0.00 for both. The class comment lists the methods that derive percentages, so it has to mention the two new ones.

@@ -1,11 +1,14 @@
 /*
  * Holds one user's result in one school exam: ids, name, student number, per-item Score entries, a
  * boxed total score, and float counts. getCorrectRate and getErrorRate derive percentages from
- * count and correctCount on each call and guard against a zero count. Other accessors only store
- * and return values, so errorCount is not derived from the counts.
+ * count and correctCount on each call and guard against a zero count; roundCorrectRate and
+ * roundErrorRate give these percentages to a chosen number of decimals. Other accessors only
+ * store and return values, so errorCount is not derived from the counts.
  */
 package cn.com.pridenia.evaluation.javabean.deepeye;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SchoolUserExamData{
@@ -167,6 +170,17 @@
     }
 
     /**
+     * Returns the error percentage with the given number of decimals (zero or more). It is 100
+     * minus the rounded correct percentage, so the two always add up to 100; rounding 12.5 and
+     * 87.5 separately to whole numbers would give 13 and 88. A count of 0 returns 0, as in
+     * getErrorRate.
+     */
+    public BigDecimal roundErrorRate(int decimals) {
+        if(count == 0) return BigDecimal.ZERO.setScale(decimals);
+        return BigDecimal.valueOf(100).subtract(roundCorrectRate(decimals));
+    }
+
+    /**
      * Computes correctCount * 100 / count on each call; with count 40 and correctCount 30 this
      * gives 75.0. A count of 0 returns 0 rather than letting the float division produce Infinity
      * or NaN.
@@ -176,4 +190,12 @@
         return correctCount * 100 / count ;
     }
 
+    /**
+     * Returns the correct percentage rounded half up to the given number of decimals (zero or
+     * more); with count 3 and correctCount 2, two decimals give 66.67. A count of 0 returns 0.
+     */
+    public BigDecimal roundCorrectRate(int decimals) {
+        return new BigDecimal(Float.toString(getCorrectRate())).setScale(decimals, RoundingMode.HALF_UP);
+    }
+
 }
